An item made from a large file selection takes every file name, joined with commas, as its own name. With dozens of files that label becomes too long to read and never says how many files there are. Selections of more than five files should show the first five names and say how many others there are. Smaller selections must keep their present names, and the item must still carry every file.

The constructor builds the item's name by streaming over all the files, taking each getName() and joining the results with a comma and a space. Nothing bounds that string, so its length grows with the selection. For two files it reads well: a.txt and b.csv give "a.txt, b.csv". For forty files it is forty names in a row, and the reader still has to count them to learn the size of the transfer. The file explorer passes its whole selection here, so large collections are an ordinary input.

I want to limit the number of names, not the number of characters. Cutting the joined string at a fixed width would be shorter to write, but it can stop in the middle of a file name or lose an extension, and it gives no count. Whole names followed by a count stay readable and tell the user something the present label does not. Whatever draws the name could probably shorten it too, but only this class knows that the text is a list of files and how many there are.

Five names seems a fair limit: small selections, which are probably the most common, keep the label they have. I keep the number in a constant, MAX_NAMED_FILES, and put the wording in a small private helper so the constructor stays easy to follow. The helper limits the stream to five names, joins them as today, and adds the count only when files are left over. With f1.txt to f7.txt the present name is all seven names joined; the new one is "f1.txt, f2.txt, f3.txt, f4.txt, f5.txt and 2 more". With a.txt and b.csv both give "a.txt, b.csv".

The boundaries deserve care. Exactly five files leave zero unnamed, so the plain joined name is returned with no suffix. Six files give five names "and 1 more". An empty collection joins to an empty string and has a negative remainder, so the name stays empty, and the icon is still set only when there is at least one file. Only the label is shortened: getFiles() keeps returning the full list. The names shown are the first five in the order of that list, with no sorting. The class comment says the name comes from the joined file names, so it has to mention the shortened form as well.

The one difference a caller can notice is the name of an item with six or more files. If some other code reads file names back out of the item's name, it would lose some of them; that is unlikely, since the files themselves are available, but it is worth checking. A test should pin the names for zero, two, five, six and seven files, and check that getFiles() still holds all seven in the last case.

@@ -1,8 +1,8 @@
 /*
  * Carries a fixed list of files for data transfer as javaFileListFlavor, the only flavor it
- * offers. As an item it takes its name from the joined file names. It can give a FileViewer
- * preview, but only when it holds exactly one file. Equality compares file lists without regard to
- * order.
+ * offers. As an item it takes its name from the joined file names; a long list is cut to the first
+ * few names and a count of the rest. It can give a FileViewer preview, but only when it holds
+ * exactly one file. Equality compares file lists without regard to order.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -24,6 +24,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class FileTransferable extends AbstractItem {
+	// The item name lists at most this many files; any others are only counted.
+	private static final int MAX_NAMED_FILES = 5;
+
 	private final List<File> files;
 	private final DataFlavor[] flavors;
 
@@ -35,10 +38,24 @@
 
 		// Two files named a.txt and b.csv give the name "a.txt, b.csv". An empty collection gives
 		// an empty name and no icon.
-		setName(files.stream().map(f -> f.getName()).collect(Collectors.joining(", ")));
+		setName(joinFileNames(this.files));
 		if (files.size() > 0) {
 			setIcon(Icons.getIcon("16/page_white.png"));
 		}
+	}
+
+	// Seven files f1.txt to f7.txt give "f1.txt, f2.txt, f3.txt, f4.txt, f5.txt and 2 more". Up to
+	// MAX_NAMED_FILES files are all named, without a count.
+	private static String joinFileNames(List<File> files) {
+		String names = files.stream()
+				.limit(MAX_NAMED_FILES)
+				.map(f -> f.getName())
+				.collect(Collectors.joining(", "));
+		int unnamed = files.size() - MAX_NAMED_FILES;
+		if (unnamed <= 0) {
+			return names;
+		}
+		return names + " and " + unnamed + " more";
 	}
 
 	public List<File> getFiles() {
